Code that needs to know which legal holds block several documents at once, such as a bulk purge or a check over a whole chain, can only ask about one document at a time. Each question is a separate round trip to MongoDB, and every user-wide hold is fetched again for every document. The legal hold store should answer for a whole set of document ids in one query. It should return, for each requested id, the holds that block it, using the same blocking rules as the single-document check. The existing single-document lookup should behave exactly as it does today.

Today `findBlockingHoldsForDocument` builds one filter for each call. It matches `user_id` against the converted caller id, and then an `or` of two branches: `scope_type` is `document_chain` with `scope_value` equal to the document id, or `scope_type` is `user`. A caller that must clear twenty documents before deleting them makes twenty queries. Each of those queries also returns every user-scoped hold again, because such a hold blocks every document. The unique index on `(user_id, reference)` and the compound index on `user_id, scope_type, scope_value` are fine for this. The cost comes from the shape of the interface, not the storage.

The `scope_value` branch is an equality on one field that the index already covers, so a batch version can replace it with `Filters.in("scope_value", ids)` and leave the `user` branch as it is. One query then returns every chain hold for any of the requested documents, plus each user-wide hold once. I pull the shared filter into a private helper, `blockingFilter(userId, chainValue)`. It takes the Bson condition for the chain branch, so the single and the batch lookup cannot drift apart in their rules. The single lookup passes `Filters.eq("scope_value", documentId)`, which builds the same query it sends now. The `Bson` import is already in the file and so far unused, so the helper needs no new import for its parameter type.

I considered lifting the batch method into `StoredLegalHoldDataService` as an abstract step. I don't know how that base class is laid out or what other stores extend it, though, and the task concerns the MongoDB store. So the new public method `findBlockingHoldsForDocuments` lives in this class and overrides nothing. Every existing caller constructs the service with the same three arguments and goes on working unchanged. A later step can promote the method once the base class is ready for it.

The result shape is a `Map<String, List<LegalHoldEntity>>` keyed by the requested document id. Every requested id gets an entry, even with no holds, so a caller can tell "checked, nothing blocks" apart from "not asked". I use a `LinkedHashMap` so the keys come back in the order first given. Duplicate ids fold into one entry through `putIfAbsent`, and the query receives the key set, so repeated ids never inflate the `$in` list.

After the query, each returned raw `Document` has to be sorted into an entry. I do this from the raw document before conversion, reading `scope_type` and `scope_value` with `getString`. This relies only on the stored field names that the filters in this file already use, not on entity accessors I can't check. A `user` hold goes into a separate list. Any other hold must be a chain hold, because the filter only lets those two kinds through. It goes into the list of the entry whose key equals its `scope_value`. The `$in` holds only strings or null, and MongoDB compares by type, so a matched chain hold has a string `scope_value` or none. Casting it with `getString` is safe. The null check on the map lookup is only a guard.

User-wide holds must appear in every entry. I keep them as raw documents and convert them with `LegalHoldDocuments.fromDocument` once per entry. This way no two lists share one mutable entity instance. If a caller changes a hold in one list, that change does not appear under another document id.

An example with user U holding H1 (chain, `doc-a`), H2 (chain, `doc-b`) and H3 (user): under the present lines, checking `doc-a` and `doc-c` takes two calls. The first returns H1 and H3, the second returns H3, and H3 crosses the wire twice. If the caller passes `doc-a` twice without deduplicating, a third call returns H1 and H3 again. Under the new method, `["doc-a", "doc-c", "doc-a"]` sends one query whose `$in` holds `doc-a` and `doc-c`. The server returns H1 and H3 once each. The map has two keys in that order: `doc-a` maps to H1 then H3, and `doc-c` maps to H3 alone. H2 never matches, because `doc-b` was not asked for.

Order within an entry differs a little from the single lookup. There, holds come in whatever order the server chooses, mixing both scopes. In the batch result, the chain holds for a document come first in server order, followed by the user-wide holds in server order. Callers that only ask whether a list is empty, or that look at each hold in turn, see no difference. I write this order into the method's Javadoc so nobody depends on a closer match with the single call.

An empty collection of ids returns an empty map at once, without a query. `Filters.in` with an empty list would still match the `user` branch, but with no keys there is nowhere to put those results, so the round trip would be wasted. A null id is not handled specially. It becomes a null in the `$in`, which matches chain holds that lack a `scope_value`. The single lookup with a null `documentId` already matches those the same way, so the two stay consistent. A null `userId` reaches `MongoIds.objectId` just as it does in the single lookup.

Comments must follow the change. The index comment in the constructor names only `findBlockingHoldsForDocument` as the reader of the scope index; it should name the batch lookup too. The file header says which lookups exist and how user ids are converted. I add one sentence there saying that blocking holds can be looked up for several documents in one query. The `toList` comment about server order stays true for the lookups that still use it.

A test in the existing MongoDB storage test should pin these down. It should use several chain holds across different documents and one user hold. It should check that every requested id is a key, including one with no holds, that duplicates collapse, and that the user hold appears under every key. It should also check that the chain hold for an id that was not requested appears nowhere. A second case with an empty collection should give an empty map. A third should compare each entry, as a set of references, with what `findBlockingHoldsForDocument` returns for the same id, so that the single and batch rules stay the same.

@@ -3,7 +3,8 @@
  * StoredLegalHoldDataService, which receives the audit publisher and evidence guard. The
  * constructor opens the collection and creates its indexes before any query runs. Writes map
  * entities through LegalHoldDocuments, and each user-scoped lookup converts the caller's user id
- * with MongoIds.objectId so that it matches the stored user_id field.
+ * with MongoIds.objectId so that it matches the stored user_id field. Blocking holds can be looked
+ * up for many documents in one query as well as for a single document.
  */
 package ai.telneren.philter.data.mongodb;
 
@@ -24,7 +25,10 @@
 import com.mongodb.client.model.Indexes;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bson.Document;
 import org.bson.conversions.Bson;
@@ -53,7 +57,8 @@
         // Duplicate application is refused; a reference exists at most once per user.
         this.holds.createIndex(Indexes.ascending("user_id", "reference"),
                 new IndexOptions().unique(true));
-        // Covers the user and scope fields that findBlockingHoldsForDocument filters on.
+        // Covers the user and scope fields that findBlockingHoldsForDocument and
+        // findBlockingHoldsForDocuments filter on.
         records.ensureIndex(Indexes.ascending("user_id", "scope_type", "scope_value"));
     }
 
@@ -103,11 +108,34 @@
     @Override
     public List<LegalHoldEntity> findBlockingHoldsForDocument(final String userId, final String documentId) {
         // A chain-scoped hold applies to a document; a {@code user} hold applies to every document.
-        return toList(holds.find(Filters.and(Filters.eq("user_id", MongoIds.objectId(userId)),
-                Filters.or(
-                        Filters.and(Filters.eq("scope_type", "document_chain"),
-                                Filters.eq("scope_value", documentId)),
-                        Filters.eq("scope_type", "user")))));
+        return toList(holds.find(blockingFilter(userId, Filters.eq("scope_value", documentId))));
+    }
+
+    /**
+     * Finds the blocking holds for several documents of one user in a single query, using the same
+     * rules as {@link #findBlockingHoldsForDocument}. Every distinct requested id is a key, in the
+     * order first given, and maps to its chain holds followed by the user's user-scoped holds; an
+     * id with no blocking holds maps to an empty list. No query is made for an empty collection.
+     */
+    public Map<String, List<LegalHoldEntity>> findBlockingHoldsForDocuments(final String userId,
+                                                                            final Collection<String> documentIds) {
+        final Map<String, List<LegalHoldEntity>> result = new LinkedHashMap<>();
+        for (final var id : documentIds) result.putIfAbsent(id, new ArrayList<>());
+        if (result.isEmpty()) return result;
+        final List<Document> userWide = new ArrayList<>();
+        for (final var d : holds.find(blockingFilter(userId, Filters.in("scope_value", result.keySet())))) {
+            if ("user".equals(d.getString("scope_type"))) {
+                userWide.add(d);
+            } else {
+                final var blocked = result.get(d.getString("scope_value"));
+                if (blocked != null) blocked.add(LegalHoldDocuments.fromDocument(d));
+            }
+        }
+        // Each entry gets its own copies, so no entity instance is shared between documents.
+        for (final var blocked : result.values()) {
+            for (final var d : userWide) blocked.add(LegalHoldDocuments.fromDocument(d));
+        }
+        return result;
     }
 
     @Override
@@ -124,4 +152,15 @@
         for (final var d : docs) result.add(LegalHoldDocuments.fromDocument(d));
         return result;
     }
+
+    /**
+     * Matches the user's holds of scope user, and those of scope document_chain whose scope_value
+     * satisfies {@code chainValue}.
+     */
+    private static Bson blockingFilter(final String userId, final Bson chainValue) {
+        return Filters.and(Filters.eq("user_id", MongoIds.objectId(userId)),
+                Filters.or(
+                        Filters.and(Filters.eq("scope_type", "document_chain"), chainValue),
+                        Filters.eq("scope_type", "user")));
+    }
 }
